EndlessScrollUtils can only say when a list is near its last item. A list that also grows before position 0, such as one opened in the middle of its history, has no way to ask whether earlier items are due. Please add a public shouldLoadPrevious(recyclerView, direction) that gives the matching answer for the start of the list. It should follow the same rules as shouldLoadMore for layout managers, reversed layouts, a direction of 0, visible items and loading distance. The results of shouldLoadMore must stay exactly as they are, because existing scroll listeners depend on them.

The class answers one question today: is the view close enough to its last item, while scrolling the right way, that more should be fetched. The header says as much, since it names shouldLoadMore as the only public method and isNearEnd as the final test. Nothing here looks at the distance to position 0. A screen that opens somewhere in the middle and wants older content has to work that out for itself, including the reversed-layout rule and the choice of supported managers.

The end test is itemCount - visibleSpan <= firstVisiblePosition + 12, where the span is the last visible position minus the first. That reduces to itemCount minus the last visible position being at most 12, so at most 11 items remain after the visible ones. The comment above the method says no more than 12, which is one too many: with 50 items, a span of 8 and first visible 29, positions 38 to 49 are still ahead, twelve of them, and 42 <= 41 is false. I need the exact meaning to mirror it, so I correct that comment to say fewer than the distance.

For the start the mirror is simple. The number of items before the first visible one is its position, so the condition is that this position is below 12. Position 11 has eleven items before it and passes, and position 12 does not. Both tests should move together if somebody tunes the distance, so the literal 12 becomes a private constant, LOAD_DISTANCE, which both use. The arithmetic in isNearEnd otherwise stays in its present form, and the worked example beside it remains correct.

Direction is the part most easily got wrong. The existing rule is that reversed layouts accept non-positive directions and others accept non-negative ones, which is movement towards the last position. Movement towards position 0 is the opposite sign in both cases. Passing the negated direction to isScrollDirectionAllowed therefore gives the start rule without a second copy of the layout checks. I add a sentence to its comment so that the convention is written where the rule lives.

I consider a boolean parameter on shouldLoadMore that picks the end, and reject it. EndlessScrollListener calls shouldLoadMore(recyclerView, dy) when it is not already loading, and that call has to keep compiling and keep its meaning. A flag would also read poorly at the call site. A separately named method leaves the current contract alone and says plainly which end is being asked about.

Copying shouldLoadMore and altering its last condition would work, but it would duplicate the manager check and the nested guards, and those are the pieces that must not drift apart. The manager selection moves into getSupportedLayoutManager, which returns null for a null view, for a view with no manager, and for a manager that is neither linear nor staggered. In shouldLoadMore a null result leads to the same false that the instanceof test gives today, and the adapter is still only read after that check, so a null view never reaches it.

The guards are currently a ladder of nested conditions that keeps assigning defaultResult, which is always false. Only one path sets true: a span other than 0, a first position other than -1, an allowed direction, and isNearEnd. I express the first three as canLoad and join it with the distance test. The truth table is the same, and isNearEnd only compares integers, so short-circuiting it has no side effect to lose. The local defaultResult then has no purpose and goes away.

Take the existing end case: 50 items, first visible 30, last visible 38, direction 20 in a layout that is not reversed. Under the present lines the span is 8, the position is not -1, the direction is allowed and 42 <= 42 holds, so the result is true. Under the new lines canLoad is true for the same three reasons, isNearEnd compares the same numbers, and the result is still true. With first visible 29 and last visible 37 it is false both before and after.

Now take the same list with first visible 5, last visible 13 and direction -20. Today shouldLoadMore returns false, because that direction is not allowed, and there is nothing else to ask. It will still return false, while shouldLoadPrevious negates -20 to 20, finds it allowed, sees a span of 8 and a position of 5, and returns true because 5 is below 12. In a reversed layout the same positions give true for direction 20, since -20 is what the rule then accepts.

A direction of 0 needs a decision. It satisfies both non-positive and non-negative, so the existing method lets it through in every layout, and negating it changes nothing. I keep that for the start as well. RecyclerView reports a zero delta after a layout pass, and a list resting at position 0 cannot scroll any further up to produce a negative one, so a strict rule could leave it waiting. The consequence is that a short list can satisfy both methods for a single event. I say so in the Javadoc, so that a caller using both knows it must choose an order or track the two loads separately.

I also keep the span guard for the start, although the start test does not use the span itself. Today a viewport with a single visible item has a span of 0 and never triggers loading. Lifting that only for earlier items would give a list that pages one way and not the other, and lifting it for both would alter what existing listeners get. If full-height items ever need paging, that belongs in a decision covering both ends. Negation has one arithmetic oddity, that Integer.MIN_VALUE is its own negative, but no real scroll delta comes near it.

The header needs rewriting, because shouldLoadMore stops being the only public method and both methods share the manager and guard rules. Its remark that the class keeps no fields also becomes loose once there is a constant, so it will say there is no instance state, which is the actual reason one shared instance is safe.

Tests should pin the boundaries of both distances: first visible 11 against 12 for the start, and 30 against 29 with 50 items and a span of 8 for the end. Each end then wants a normal and a reversed layout with a positive, a negative and a zero direction, for a linear and a staggered manager. A null view, a missing manager, a span of 0 and a first position of -1 should give false from both methods. The cases for shouldLoadMore should hold against the present code too, since they guard the restructuring as much as the new method.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a RecyclerView is close enough to its end, in the current scroll direction, to
- * fetch more items. shouldLoadMore is the only public method. It accepts only a
- * LinearLayoutManager or a StaggeredGridLayoutManager. It then combines the direction check, the
- * visible span from getVisibleItemSpan and the first visible position from ViewUtil, and finally
- * asks isNearEnd. The class keeps no fields, so the one shared instance serves every caller.
+ * Decides whether a RecyclerView is close enough to one of its ends, in the current scroll
+ * direction, to fetch more items. shouldLoadMore answers for the last position and
+ * shouldLoadPrevious for position 0. Both accept only a LinearLayoutManager or a
+ * StaggeredGridLayoutManager. They then combine the direction check, the visible span from
+ * getVisibleItemSpan and the first visible position from ViewUtil, and finally ask isNearEnd or
+ * isNearStart. The class keeps no instance state, so the one shared instance serves every caller.
  */
 package com.solnovan.ui;
 
@@ -16,6 +17,9 @@
 
 @StabilityInferred(parameters = 1)
 public final class EndlessScrollUtils {
+    // Loading starts once fewer than this many items lie between the visible ones and an end.
+    private static final int LOAD_DISTANCE = 12;
+
     /**
      * Created once in the static initializer; the private constructor prevents any other instance.
      */
@@ -35,12 +39,12 @@
         return viewUtil.computeLastVisibleItemPositionInLayoutManager(layoutManager) - viewUtil.computeFirstVisibleItemPositionInLayoutManager(layoutManager);
     }
 
-    // True when no more than 12 items lie beyond the visible ones.
+    // True when fewer than LOAD_DISTANCE items lie beyond the visible ones.
     private final boolean isNearEnd(int itemCount, int visibleSpan, int firstVisiblePosition) {
         boolean nearEnd;
         // Example: 50 items, span 8 and first visible 30 give 42 <= 42, so true; with first
         // visible 29 it is 42 <= 41, so false.
-        if (itemCount - visibleSpan <= firstVisiblePosition + 12) {
+        if (itemCount - visibleSpan <= firstVisiblePosition + LOAD_DISTANCE) {
             nearEnd = true;
         } else {
             nearEnd = false;
@@ -49,7 +53,14 @@
         return nearEnd;
     }
 
-    // Reversed layouts accept non-positive scroll directions, others non-negative ones.
+    // True when fewer than LOAD_DISTANCE items lie before the visible ones. Position 11 has 11
+    // items before it and passes, position 12 does not.
+    private final boolean isNearStart(int firstVisiblePosition) {
+        return firstVisiblePosition < LOAD_DISTANCE;
+    }
+
+    // Reversed layouts accept non-positive scroll directions, others non-negative ones. This is the
+    // rule for the end of the list; for the start, pass the direction with its sign swapped.
     private final boolean isScrollDirectionAllowed(RecyclerView.LayoutManager layoutManager, int direction) {
         boolean allowed;
         // GridLayoutManager extends LinearLayoutManager, so it takes this branch as well; a
@@ -86,19 +97,29 @@
         }
     }
 
-    public final boolean shouldLoadMore(RecyclerView recyclerView, int direction) {
-        boolean defaultResult = false;
-        int itemCount;
-        RecyclerView.LayoutManager layoutManager;
-        // A null view leaves the manager null, which fails both instanceof checks below, so
-        // getAdapter is never called on null.
-        if (recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
+    // The layout manager if it is a supported one, otherwise null. A null view also gives null.
+    private final RecyclerView.LayoutManager getSupportedLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
         }
 
-        if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return layoutManager;
+        } else {
+            return null;
+        }
+    }
+
+    // A span of 0, a first position of -1 or a disallowed direction rules out loading at either end.
+    private final boolean canLoad(int visibleSpan, int firstVisiblePosition, boolean directionAllowed) {
+        return visibleSpan != 0 && firstVisiblePosition != -1 && directionAllowed;
+    }
+
+    public final boolean shouldLoadMore(RecyclerView recyclerView, int direction) {
+        int itemCount;
+        RecyclerView.LayoutManager layoutManager = this.getSupportedLayoutManager(recyclerView);
+        if (layoutManager == null) {
             return false;
         } else {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -113,24 +134,24 @@
             boolean directionAllowed = this.isScrollDirectionAllowed(layoutManager, direction);
             int visibleSpan = this.getVisibleItemSpan(layoutManager);
             int firstVisiblePosition = ViewUtil.INSTANCE.computeFirstVisibleItemPositionInLayoutManager(layoutManager);
-            boolean result = defaultResult;
-            // Each guard here keeps the result false: a span of 0, a first position of -1 or a
-            // disallowed direction.
-            if (visibleSpan != 0) {
-                if (firstVisiblePosition == -1) {
-                    result = defaultResult;
-                } else {
-                    result = defaultResult;
-                    if (directionAllowed) {
-                        result = defaultResult;
-                        if (this.isNearEnd(itemCount, visibleSpan, firstVisiblePosition)) {
-                            result = true;
-                        }
-                    }
-                }
-            }
+            return this.canLoad(visibleSpan, firstVisiblePosition, directionAllowed) && this.isNearEnd(itemCount, visibleSpan, firstVisiblePosition);
+        }
+    }
 
-            return result;
+    /**
+     * The counterpart of shouldLoadMore for the start of the list, for lists that also grow before
+     * position 0. As there, a direction of 0 passes, so one scroll event can satisfy both methods.
+     */
+    public final boolean shouldLoadPrevious(RecyclerView recyclerView, int direction) {
+        RecyclerView.LayoutManager layoutManager = this.getSupportedLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return false;
+        } else {
+            // Swapping the sign makes the end rule accept movement towards position 0.
+            boolean directionAllowed = this.isScrollDirectionAllowed(layoutManager, -direction);
+            int visibleSpan = this.getVisibleItemSpan(layoutManager);
+            int firstVisiblePosition = ViewUtil.INSTANCE.computeFirstVisibleItemPositionInLayoutManager(layoutManager);
+            return this.canLoad(visibleSpan, firstVisiblePosition, directionAllowed) && this.isNearStart(firstVisiblePosition);
         }
     }
 }
